Each receiver search has a list query and a count query that a pager uses together, and the two copies of every filter are kept in step by hand. For both the header search and the item search, the same dozen filter clauses, parameter names and date rules are written out twice, and the comments even warn that page totals drift if one copy changes without the other. Each search should define its filters once, so its page and its total always rest on the same conditions. Results, parameters and ordering must stay exactly as they are today.

Today the DAO has two search pairs. findSwapReceivers and getSwapReceiversCount filter receiver headers. findSwapReceiverItemByDate and getSwapReceiverItemByDateCount filter receiver items joined to their headers. In each pair the list method and the count method start from their own select string and then repeat the same chain of conditionals. Each conditional appends one " and ..." clause to hql and puts a matching named parameter into map. The only things that really differ inside a pair are the select list, the order by and the final call: findByHqlTransformer with paging for the list, getCount for the total.

That duplication is the weakness. The javadoc on getSwapReceiversCount already says that any filter changed in findSwapReceivers must also be changed there or page totals drift, and the item count's javadoc says it mirrors the list. Nothing enforces that. If someone adds a filter, or adjusts the date widening or a LIKE suffix, in one method only, the pager shows a page that does not match its total. The compiler cannot catch it, and the HQL stays valid, so the mismatch only shows up as wrong totals.

I want each pair to build its filters in one place. For the headers that is a private builder, buildSwapReceiverFilters. It takes the parameter map and the ten filter arguments, returns the accumulated clause string and fills the map as it goes. Both findSwapReceivers and getSwapReceiversCount append its result to their own base query. buildSwapReceiverItemFilters does the same for the item pair. Each builder is just the existing conditional chain from the list method, moved below a new method header that declares a local hql starting as the empty string and returns it at the end. The clause texts, the parameter names, the isNotEmptyString or isNotAllString tests, the "%" suffix on the number filters and the date handling therefore stay character for character what they are now.

I considered a single builder for both pairs, but the code argues against it. The header search filters swr.status while the item search filters swri.status. The header search filters swr.adate and binds formatted strings from getDateTimeLocalString. The item search filters swri.receivedDate and binds the Date objects themselves. They also have different optional filters: buyer, project and relatedDoc on one side, partNumber, partType and partFrom on the other. One builder would need flags or a pile of nulls and would blur those real differences. Two builders, each owned by its pair, keep the meaning plain.

I also considered building the count query by rewriting the list query's select into count(*). That would need string surgery on the select and on the order by, and the header count deliberately keeps the left join to vendorAddressInfo while selecting no columns from it. Sharing only the where-clause fragment is simpler and leaves each base query readable in its own method.

The builders return a String instead of taking a StringBuilder because every method in this file works with String concatenation on hql. The returned fragment either starts with " and" or is empty, so it only works after a where clause that already holds a condition. Both header queries end in "where 1=1" and both item queries end in the join condition swr.swapReceiverNumber = swri.pk.swapReceiverNumber, so that holds everywhere the builders are called. I say this in the builders' javadoc. I declare throws DBAccessException on them to match the calling methods; it costs nothing.

The list methods keep their select string and their map declaration. Right after the map line they append the builder's result, then their existing order by and the findByHqlTransformer call, together with the comments about descending order and paging. The count methods keep their base query and map, and their long filter chain becomes one call with the same arguments in the same order. getCount still runs last.

Some comments become false and need mending. The class header says each search method adds one clause per filter itself and that each count twin has "the same filters". It should now say that a list query and its count take their clauses from one shared builder. In findSwapReceivers, the note that 1=1 lets "every filter below" start with "and" should point at the builder. The placeholder warning before the map line belongs on the builder now, because that is where clauses and keys are written together. The two count javadocs should stop telling maintainers to copy changes by hand and instead say that they share the list method's builder. The comments inside the moved chains stay true where they now sit: the prefix-match note, the status rule, the item-status note and both date notes.

For example, take findSwapReceivers with swapReceiverNumber "SR12", status "OPEN", both dates null and every other filter empty. Assume isNotAllString("OPEN") is true, which the name suggests but still has to be checked. Today the list hql ends with "where 1=1 and swr.swapReceiverNumber like :SWR and swr.status = :STATUS order by swr.swapReceiverNumber desc", and map holds SWR → "SR12%" and STATUS → "OPEN". The count method builds "... where 1=1" followed by the same two clauses and the same map, by way of its own copy. After the change the builder returns " and swr.swapReceiverNumber like :SWR and swr.status = :STATUS" with the same two map entries, and each method appends it. The final strings and maps are identical to today's.

For an item example, take findSwapReceiverItemByDate with partNumber "P-100" and only toDate set. Both now and after the change the where clause gains " and swri.partNumber = :PN" and " and swri.receivedDate <= :TO ", PN is bound to "P-100", and TO is bound to the Date from getDateWithMaxTime(toDate). The list query then orders by swr.swapReceiverNumber ascending and swri.pk.swapReceiverItemNumber descending, exactly as before.

Edge cases carry over unchanged because the conditions themselves do not change. All filters empty give an empty fragment, so the list returns every receiver and the count counts them all. Only one of the two dates gives the open-ended bound. A user-typed % or _ in a number filter still acts as a wildcard. Caller-facing behaviour is untouched: every public signature, the result types, the page arguments, the ordering and the exceptions stay the same. Callers that use other methods of this class, such as getSwapReceiverListResults, getSwapReceiverPO and isSwapReceiverExist, are not affected at all.

A test should pin down that for any combination of filter arguments, the list query and its count produce the same where-clause text after the base query and the same parameter map. It should cover every filter set at once, none set, and each of the three date cases for both pairs. It should also keep one exact-string case per pair, like the examples above, to show that the generated HQL and the bound values did not change.

@@ -1,10 +1,10 @@
 /*
  * Stores, fetches and searches swap receiver records and their items, and builds a receiving view
  * of an open swap shipper. The add, update and delete methods convert between value objects and
- * persistent objects through PVFactory before calling the BaseDao operations. Each search method
- * builds an HQL string and a parameter map together, adding one clause and its named parameter for
- * each filter that is set. Each list query has a count twin with the same filters, so a pager can
- * show a page and a total that agree. getSwapReceivingResult reads a shipper header and its items,
+ * persistent objects through PVFactory before calling the BaseDao operations. Each list query has a
+ * count twin, and both take their filter clauses and named parameters from one shared builder that
+ * adds one clause and its parameter for each filter that is set, so a pager can show a page and a
+ * total that agree. getSwapReceivingResult reads a shipper header and its items,
  * then fills in stock, tracking and cross-reference data through other DAOs.
  */
 package bb.access.dao;
@@ -108,7 +108,8 @@
 		
 		// Each column gets an alias for the transformer to build SwapReceiverListResult rows from.
 		// The left join keeps receivers that have no vendor address, and their vendorName comes
-		// back null. The always-true 1=1 lets every filter below start with "and".
+		// back null. The always-true 1=1 lets every clause from buildSwapReceiverFilters start
+		// with "and".
 		String hql = "select "
 			+"swr.swapReceiverNumber as swapReceiverNumber, swr.swapShipperNumber as swapShipperNumber,swr.swapOrderNumber as swapOrderNumber, swr.adate as adate, swr.vendorId as vendorId, "
 			+"addr.name as vendorName, "
@@ -120,9 +121,28 @@
 		  	+"from SwapReceiver as swr left join swr.vendorAddressInfo as addr "
 		  	+"where 1=1"
 		  	;
-		// Placeholder names in the HQL must match the keys put here; a clause added without its
-		// parameter, or the reverse, makes the query fail.
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		hql += buildSwapReceiverFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber,
+				vendorId, status, buyer, project, relatedDoc, fromDate, toDate);
+		
+		// Rows are sorted by receiver number in descending string order before the page is cut.
+		hql += " order by swr.swapReceiverNumber desc";
+		
+		// firstIndex and maxLength select the page, so the same filters with a different
+		// firstIndex give the next page.
+		return super.findByHqlTransformer(hql, map, SwapReceiverListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the filter clauses shared by findSwapReceivers and getSwapReceiversCount. Each filter
+	 * that is set adds one " and ..." clause to the returned string and puts its named parameter
+	 * into map; placeholder names in the clauses must match the keys put here, or the query fails.
+	 * The result must be appended to a where clause that already holds a condition.
+	 */
+	private String buildSwapReceiverFilters(HashMap<String, Object> map, String swapReceiverNumber,
+			String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer,
+			String project, String relatedDoc, Date fromDate, Date toDate) throws DBAccessException {
+		String hql = "";
 		
 		// Number filters are prefix matches: "SR12" becomes "SR12%" and matches "SR1234". A % or _
 		// typed by the user also acts as a LIKE wildcard.
@@ -185,18 +205,13 @@
 			map.put("TO", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
 		}
 			
-		// Rows are sorted by receiver number in descending string order before the page is cut.
-		hql += " order by swr.swapReceiverNumber desc";
-		
-		// firstIndex and maxLength select the page, so the same filters with a different
-		// firstIndex give the next page.
-		return super.findByHqlTransformer(hql, map, SwapReceiverListResult.class, firstIndex, maxLength);
-		
-	}
-
-	/**
-	 * Counts the rows findSwapReceivers would return for the same filters; any filter changed
-	 * there must be changed here too, or page totals drift.
+		return hql;
+		
+	}
+
+	/**
+	 * Counts the rows findSwapReceivers would return for the same filters; both take their filter
+	 * clauses from buildSwapReceiverFilters, so page totals cannot drift from the list.
 	 */
 	public int getSwapReceiversCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber,
 			String vendorId,String status,
@@ -207,59 +222,9 @@
 		  	;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 	
-		if(BB2Util.isNotEmptyString(swapReceiverNumber)){
-			hql += " and swr.swapReceiverNumber like :SWR";
-			map.put("SWR", swapReceiverNumber+"%");
-		}
-		
-		if(BB2Util.isNotEmptyString(swapShipperNumber)){
-			hql += " and swr.swapShipperNumber like :SWS";
-			map.put("SWS", swapShipperNumber+"%");
-		}
-		
-		if(BB2Util.isNotEmptyString(swoNumber)){
-			hql += " and swr.swapOrderNumber = :SWO";
-			map.put("SWO", swoNumber);
-		}
-		
-		if(BB2Util.isNotEmptyString(vendorId)){
-			hql += " and swr.vendorId = :ID";
-			map.put("ID", vendorId);
-		}
-		
-		if(BB2Util.isNotAllString(status)){
-			hql += " and swr.status = :STATUS";
-			map.put("STATUS", status);
-		}
-		
-		if(BB2Util.isNotEmptyString(buyer)){
-			hql += " and swr.buyer = :BUYER";
-			map.put("BUYER", buyer);
-		}
-		
-		if(BB2Util.isNotEmptyString(project)){
-			hql += " and swr.projectName = :PROJECT";
-			map.put("PROJECT", project);
-		}
-		
-		if(BB2Util.isNotEmptyString(relatedDoc)){
-			hql += " and swr.relatedDoc = :RELATED";
-			map.put("RELATED", relatedDoc);
-		}
-		
-		if(fromDate!=null && toDate!=null){
-			hql += " and swr.adate between :FROM and :TO";
-			map.put("FROM", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-			map.put("TO", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-		}
-		else if(fromDate!=null && toDate==null){
-			hql += " and swr.adate >= :FROM ";
-			map.put("FROM", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-		}
-		else if(fromDate==null && toDate!=null){
-			hql += " and swr.adate <= :TO ";
-			map.put("TO", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-		}
+		// Same builder as findSwapReceivers, so the count always covers the listed rows.
+		hql += buildSwapReceiverFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber,
+				vendorId, status, buyer, project, relatedDoc, fromDate, toDate);
 		
 		return super.getCount(hql, map);
 	}
@@ -283,6 +248,25 @@
 		  	+"where swr.swapReceiverNumber = swri.pk.swapReceiverNumber"
 		  	;
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		hql += buildSwapReceiverItemFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber,
+				vendorId, status, partNumber, partType, partFrom, fromDate, toDate);
+		
+		// The desc applies only to the item number: receivers come in ascending order, and items
+		// within each receiver in descending order.
+		hql += " order by swr.swapReceiverNumber, swri.pk.swapReceiverItemNumber desc";
+		return super.findByHqlTransformer(hql, map,SwapReceiverItemListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * Builds the filter clauses shared by findSwapReceiverItemByDate and
+	 * getSwapReceiverItemByDateCount. Each filter that is set adds one " and ..." clause to the
+	 * returned string and puts its named parameter into map. The result must be appended to a
+	 * where clause that already holds the receiver and item join.
+	 */
+	private String buildSwapReceiverItemFilters(HashMap<String, Object> map, String swapReceiverNumber,
+			String swapShipperNumber, String swoNumber, String vendorId, String status,
+			String partNumber, String partType, String partFrom, Date fromDate, Date toDate) throws DBAccessException {
+		String hql = "";
 		
 		if(BB2Util.isNotEmptyString(swapReceiverNumber)){
 			hql += " and swr.swapReceiverNumber like :SWR";
@@ -341,14 +325,12 @@
 			map.put("TO", BB2Util.getDateWithMaxTime(toDate));
 		}
 		
-		// The desc applies only to the item number: receivers come in ascending order, and items
-		// within each receiver in descending order.
-		hql += " order by swr.swapReceiverNumber, swri.pk.swapReceiverItemNumber desc";
-		return super.findByHqlTransformer(hql, map,SwapReceiverItemListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * Mirrors the filters of findSwapReceiverItemByDate so that its page and this total agree.
+		return hql;
+	}
+
+	/**
+	 * Takes its filters from the same builder as findSwapReceiverItemByDate, so that its page and
+	 * this total agree.
 	 */
 	public int getSwapReceiverItemByDateCount(String swapReceiverNumber, String swapShipperNumber, String swoNumber,
 			String vendorId,String status,
@@ -359,59 +341,9 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		if(BB2Util.isNotEmptyString(swapReceiverNumber)){
-			hql += " and swr.swapReceiverNumber like :SWR";
-			map.put("SWR", swapReceiverNumber+"%");
-		}
-		
-		if(BB2Util.isNotEmptyString(swapShipperNumber)){
-			hql += " and swr.swapShipperNumber like :SWS";
-			map.put("SWS", swapShipperNumber+"%");
-		}
-		
-		if(BB2Util.isNotEmptyString(swoNumber)){
-			hql += " and swr.swapOrderNumber = :SWO";
-			map.put("SWO", swoNumber);
-		}
-		
-		if(BB2Util.isNotEmptyString(vendorId)){
-			hql += " and swr.vendorId = :ID";
-			map.put("ID", vendorId);
-		}
-		
-		if(BB2Util.isNotAllString(status)){
-			hql += " and swri.status = :STATUS";
-			map.put("STATUS", status);
-		}
-		
-		if(BB2Util.isNotEmptyString(partNumber)){
-			hql += " and swri.partNumber = :PN";
-			map.put("PN", partNumber);
-		}
-		
-		if(BB2Util.isNotEmptyString(partType)){
-			hql += " and swri.partType = :PA";
-			map.put("PA", partType);
-		}
-		
-		if(BB2Util.isNotEmptyString(partFrom)){
-			hql += " and swri.partFrom = :PF";
-			map.put("PF", partFrom);
-		}
-		
-		if(fromDate!=null && toDate!=null){
-			hql += " and swri.receivedDate between :FROM and :TO";
-			map.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-			map.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		}
-		else if(fromDate!=null && toDate==null){
-			hql += " and swri.receivedDate >= :FROM ";
-			map.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-		}
-		else if(fromDate==null && toDate!=null){
-			hql += " and swri.receivedDate <= :TO ";
-			map.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		}
+		// Same builder as findSwapReceiverItemByDate, so the count always covers the listed rows.
+		hql += buildSwapReceiverItemFilters(map, swapReceiverNumber, swapShipperNumber, swoNumber,
+				vendorId, status, partNumber, partType, partFrom, fromDate, toDate);
 		
 		return super.getCount(hql, map);
 	}
